Building the restart lambda for the feed item row text, the bot chat bubble icon, the security setup screen or the user information top bar means passing loosely typed slots and a bare kind number. Swapped arguments or a wrong number compile without complaint and only fail with a ClassCastException when Compose runs the lambda. Callers should be able to create these four with each argument's real type, in the order the composable takes them, and without knowing the kind number, so that such mistakes surface at compile time. Existing ways of constructing the lambda must keep working unchanged.

The class keeps a composable's arguments in generic slots and picks the target in invoke from an integer kind. The comment on the slots already admits the cost: a wrong cast fails with ClassCastException only when the lambda runs, not at construction. The mistake is made in one place and shows up in another, later, inside a restart that Compose triggers.

The String-first constructor is where this bites most plainly. Its comment says it suits branches such as 0, 7, 19 and 21, which cast arg2 to String, yet its signature types only that one argument. Everything else is Object, followed by two adjacent ints, changedFlags and kind. The compiler can check almost nothing, and because the two ints share a type it cannot even tell when they are swapped.

Take the security setup screen, with a text "PIN", a painter, the texts "Set up" and "Continue", a Function2 for the content, flags 6 and kind 19. Passed to the String-first constructor in that order, "PIN" lands in arg2 and the painter in arg1, and the kind 19 branch reads them back correctly. If the caller puts the content before "Continue", the call still compiles. The function then sits in arg4, and the branch fails on the String cast when it builds the call to SecuritySetupScreen.

A wrong number does the same kind of harm. Arguments meant for the user information top bar, built with kind 19 instead of 21, put a Context in arg1, and the security setup branch casts arg1 to Painter. Again nothing complains until invoke runs. With a typed way in, the swapped content from the first example does not compile at all, and the second mistake has nowhere to happen, because the caller no longer supplies a kind.

I want one typed entry point for each of the four kinds that the constructor comment lists. They form a natural group: the file itself singles them out as the intended users of a constructor that leaves their other arguments unchecked. Kinds 19 and 21 are the most awkward, since their branches pass arg2 ahead of arg1, so anyone filling slots by number has to remember the swap. Widening this to every kind would make a much larger change without making these four any safer.

The class also has constructors that fix the kind, and more overloads in that style are the obvious alternative. I prefer static factories. Overloads with six parameters would differ only in argument types, so a call site would not say which composable it targets, and a call passing null literals in the wrong positions could become ambiguous. A factory such as forSecuritySetupScreen names its target and leaves overload resolution for existing constructor calls exactly as it is.

Each factory takes its parameters in the order the composable takes them, with the changed flags last. For kinds 19 and 21 that order happens to be the String-first constructor's order, so the factories hand their arguments straight through: the text goes to arg2 and the Painter or Context to arg1. Overload choice matters here. A first argument whose static type is String fits both an Object parameter and a String parameter, and Java picks the more specific one, which is the mapping these branches need.

For kinds 0 and 7 the first argument is a Modifier and a ChatMessageType. Neither is a String, so only the general constructor can accept them, and the String-first constructor's comment says the two share the same slot mapping. The first argument therefore goes to arg1 and the remaining four follow in slot order. That agrees with the comment in the kind 7 branch, which expects the message type in arg1 and text in arg2 to arg5.

The number itself should not be written twice. If a factory said 19 and the switch said 19 separately, the two could drift apart just as caller and branch can today. Private constants for the four kinds, used both in the factories and as case labels, tie them together. They are compile-time constants with the same values 0, 7, 19 and 21, so the switch still selects the same branches, and lambdas built with literal numbers reach them as before.

The flags need no special treatment. The factories store whatever changedFlags they receive, and the branches keep setting bit 0 before calling updateChangedFlags, so a stored 6 still becomes 7 at that point. Setting the bit in the factory as well would be redundant, and the stored value would no longer match what the caller captured. Null arguments also behave as they do through the constructors: they are stored as they are, and a null passes the later cast.

There are limits to what types can catch. The security setup screen takes three texts and the chat bubble icon takes four, and swapping two of them still compiles. I leave those parameters with neutral positional names rather than claim meanings for them that the branches do not state. The comments do need attention: the String-first constructor should point readers to the factories, and the branches for kinds 19 and 21 should say that the matching factory follows their order, since that agreement is what keeps the code correct.

A test can build one lambda through each factory with distinct values and check all five slots, the changed flags and the kind. For the security setup screen with the inputs above, that means the painter in arg1, "PIN" in arg2, "Set up" in arg3, "Continue" in arg4, the content in arg5, flags 6 and kind 19. For kinds 19 and 21 it is also worth comparing those fields with a lambda built directly through the String-first constructor, because a later change in overload choice would silently exchange the first two slots. None of this needs a running composition.

@@ -81,6 +81,15 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Kinds that have a typed static factory. The factory and its branch in invoke share the
+     * constant, so the two always agree on the number.
+     */
+    private static final int KIND_FEED_ITEM_DATA_ROW_TEXT = 0;
+    private static final int KIND_BOT_CHAT_BUBBLE_ICON = 7;
+    private static final int KIND_SECURITY_SETUP_SCREEN = 19;
+    private static final int KIND_USER_INFORMATION_TOP_BAR = 21;
+
+    /**
      * Generic argument slots whose type and meaning depend entirely on kind. A wrong cast in
      * invoke fails with ClassCastException only when the lambda runs, not at construction.
      */
@@ -145,7 +154,9 @@
 
     /**
      * Same slot mapping as the general constructor, but takes the String for arg2 as its first
-     * parameter. It suits branches such as 0, 7, 19 and 21, which cast arg2 to String.
+     * parameter. It suits branches such as 0, 7, 19 and 21, which cast arg2 to String. Those four
+     * kinds also have static factories, which should be preferred because they let the compiler
+     * check every argument type and fill in the kind themselves.
      */
     public ComposeScreenLambda(String arg2, Object arg1, Object arg3, Object arg4, Object arg5, int changedFlags, int kind) {
         this.kind = kind;
@@ -169,6 +180,40 @@
         this.arg5 = thirdAction;
         this.arg1 = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the restart lambda for feedItemDataRowText (kind 0). The parameters are already in
+     * slot order, so they go through the general constructor with the modifier in arg1.
+     */
+    public static ComposeScreenLambda forFeedItemDataRowText(Modifier modifier, String firstText, String secondText, String thirdText, Color color, int changedFlags) {
+        return new ComposeScreenLambda(modifier, firstText, secondText, thirdText, color, changedFlags, KIND_FEED_ITEM_DATA_ROW_TEXT);
+    }
+
+    /**
+     * Creates the restart lambda for BotChatBubbleIcon (kind 7). The message type goes into arg1
+     * and the four texts into arg2 to arg5. The texts share a type, so their order still matters.
+     */
+    public static ComposeScreenLambda forBotChatBubbleIcon(ChatMessageType messageType, String firstText, String secondText, String thirdText, String fourthText, int changedFlags) {
+        return new ComposeScreenLambda(messageType, firstText, secondText, thirdText, fourthText, changedFlags, KIND_BOT_CHAT_BUBBLE_ICON);
+    }
+
+    /**
+     * Creates the restart lambda for SecuritySetupScreen (kind 19). The parameters follow the
+     * composable's order. The String-first constructor stores the first text in arg2 and the
+     * painter in arg1, which is where the branch reads them.
+     */
+    public static ComposeScreenLambda forSecuritySetupScreen(String firstText, Painter painter, String secondText, String thirdText, Function2 content, int changedFlags) {
+        return new ComposeScreenLambda(firstText, painter, secondText, thirdText, content, changedFlags, KIND_SECURITY_SETUP_SCREEN);
+    }
+
+    /**
+     * Creates the restart lambda for UserInformationTopBar (kind 21). The parameters follow the
+     * composable's order. The String-first constructor stores the text in arg2 and the context
+     * in arg1, which is where the branch reads them.
+     */
+    public static ComposeScreenLambda forUserInformationTopBar(String text, Context context, Function0 firstAction, Function0 secondAction, List items, int changedFlags) {
+        return new ComposeScreenLambda(text, context, firstAction, secondAction, items, changedFlags, KIND_USER_INFORMATION_TOP_BAR);
     }
 
     @Override
@@ -181,7 +226,7 @@
         Object third = this.arg3;
         Object second = this.arg2;
         switch (this.kind) {
-            case 0:
+            case KIND_FEED_ITEM_DATA_ROW_TEXT:
                 // Bit 0 is the flag Compose's restart code sets to force the call to run again.
                 // For example, a stored value of 6 becomes 7 before updateChangedFlags, and the
                 // result is passed as the composable's changed parameter. Every branch that ends
@@ -218,7 +263,7 @@
                 // from arg1 goes fourth, matching the kind 6 constructor.
                 AttachmentsBottomSheetKt.AttachmentsBottomSheet((AttachmentsSheetState) second, (AttachmentCallbacks) third, (ImageLoader) fourth, (Modifier) first, (Function2) fifth, (Composer) composer, updateChangedFlags);
                 break;
-            case 7:
+            case KIND_BOT_CHAT_BUBBLE_ICON:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // All four text values in arg2 to arg5 are cast to String, while arg1 holds the
                 // message type.
@@ -275,19 +320,20 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 RepeatabilityFieldItemKt.waypointFieldItem((NavController) first, (BaseField) second, (MileageRouteManager) third, (MileagesViewModel) fourth, (DestinationViewModel) fifth, (Composer) composer, updateChangedFlags);
                 break;
-            case 19:
+            case KIND_SECURITY_SETUP_SCREEN:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // arg2 is passed before arg1 here: the String sits in arg2 and the Painter in
-                // arg1.
+                // arg1. forSecuritySetupScreen takes its parameters in the order of this call.
                 SecuritySetupScreenKt.SecuritySetupScreen((String) second, (Painter) first, (String) third, (String) fourth, (Function2) fifth, (Composer) composer, updateChangedFlags);
                 break;
             case 20:
                 // Kind 20 passes arg3 and arg4 without a cast and keeps the raw flags and changed
                 // Integer. It returns the helper's result rather than Unit.
                 return TransitionKt.b((Transition) first, (Transition.TransitionAnimationState) second, this.arg3, this.arg4, (FiniteAnimationSpec) fifth, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 21:
+            case KIND_USER_INFORMATION_TOP_BAR:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // arg2 again comes first. The Context is in arg1 and a List is in arg5.
+                // forUserInformationTopBar takes its parameters in the order of this call.
                 UserInformationTopBarKt.UserInformationTopBar((String) second, (Context) first, (Function0) third, (Function0) fourth, (List) fifth, (Composer) composer, updateChangedFlags);
                 break;
             default:
